The theme grid reads its names and images straight from the shared theme list, but the adapter cannot tell which themes have changed since they were shown. When a theme's own bitmap arrives after its cell has been bound, the default image stays until someone works out the position and notifies by hand, and that sets up the whole cell again. Please give the adapter a public `refresh()` to call after any change to the list. If only bitmaps differ, just those images should be replaced; if themes were added, removed, renamed or reordered, the whole grid should update. Existing notifications must keep working.

The adapter holds no state of its own about the themes. getItemCount returns the size of the shared list on every call, and binding reads the name and bitmap from that same list by position. The comment on the count already admits the consequence: any change to the list needs a matching adapter notification. Nothing here helps a caller choose that notification, because the adapter keeps no record of what it last showed. The image is the likeliest victim, since binding picks defaultBitmap when a theme's bitmap is null, and a bitmap that arrives later does not reach a cell that is already bound.

The smallest record that answers the question is the name and own bitmap of every theme, in list order. I take it at the first bind, when the RecyclerView is laying out the list as it stands, and again on each refresh(). I don't want to take it in the constructor: ThemePreviewActivity builds the adapter with ThemePreviewAdapter(this, this), and the list is possibly not filled by then. If refresh() is called before there is any record, it falls back to notifyDataSetChanged, which is correct whatever the RecyclerView has seen so far.

With a record in hand, refresh() has two outcomes. If the names and their order match, it sends notifyItemChanged for exactly the positions whose bitmap is a different object. Otherwise it resets the grid. I considered DiffUtil for fine-grained inserts and moves, but its updates are relative to the old list, so they are only safe if the record always agrees with what the RecyclerView believes. A caller that sends its own notifyItemInserted would leave my record behind, and the next computed insert would be wrong. The adapter also has a spacing decoration, which probably depends on the column, and shifted cells could keep old offsets. A full reset avoids both problems, and a stale record costs at most some redundant work when sizes or names differ.

Take three themes A, B and C, where B has no bitmap at first. Today, when B's bitmap is set, its cell keeps the default image until something binds it again, and a plain notifyItemChanged(1) reapplies the layout params and the title along with the image. With the new code, refresh() finds the names equal, sees null against the new bitmap at position 1, and reports only that position with a payload that means image only. If a theme D is appended instead, three names are compared with four, they differ, and notifyDataSetChanged runs.

The payload needs the three-argument onBindViewHolder. A bound cell then gets its image set through bindPreview and skips the params and title; reusing the same holder should also avoid the cross-fade that the default animator gives a full change. The partial path must apply only when every payload is my own marker. A caller that already passes some other payload gets a full bind today, and the super call keeps that. An empty payload list also goes to the full bind, which covers recycled cells.

There are limits worth stating. I compare only the theme's own bitmap, not defaultBitmap, because reading the default for the whole list could be costly if it is loaded on demand; the comment on refresh() says so. Bitmaps are compared by identity, so drawing into an existing bitmap is not noticed either. The record keeps references to the bitmaps until the next refresh(), which matters little while the themes hold them anyway. The call belongs on the main thread, like any adapter notification.

Tests should pin down that a single changed bitmap yields one change at that position and nothing else, that an unchanged list yields no notification, and that an addition, a rename and a swap of two differently named themes each yield a full reset. One more should check that a foreign payload still sets the title, and another that refresh() before any bind resets the grid.

@@ -7,6 +7,7 @@
 package app.themepreview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,10 @@
      * The final argument reverses the layout, so item 0 is placed at the bottom.
      */
     val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, true)
+    /** Name and own bitmap of each theme at the first bind or the last [refresh]; null before both. */
+    private var reported: List<Pair<CharSequence?, Bitmap?>>? = null
+    /** Payload for a cell that only needs its image set again. */
+    private val imageOnly = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ThemePreviewItemHolder
@@ -43,8 +48,21 @@
         itemHolder.itemView.layoutParams = params
         val binding = itemHolder.binding
         binding.title.text = ThemePreviewActivity.themeList[position].name
+        bindPreview(itemHolder, position)
+        if (reported == null) reported = currentThemes()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === imageOnly }) {
+            bindPreview(holder as ThemePreviewItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreview(holder: ThemePreviewItemHolder, position: Int) {
         val theme = ThemePreviewActivity.themeList[position]
-        binding.preview.setImageBitmap(
+        holder.binding.preview.setImageBitmap(
                 if (theme.bitmap != null) ThemePreviewActivity.themeList[position].bitmap else theme.defaultBitmap)
     }
 
@@ -54,9 +72,32 @@
         return ThemePreviewItemHolder(binding)
     }
 
+    private fun currentThemes(): List<Pair<CharSequence?, Bitmap?>> =
+            ThemePreviewActivity.themeList.map { Pair(it.name, it.bitmap) }
+
+    /**
+     * Call on the main thread after any change to the shared list. While the names and their order
+     * stay the same, only cells with a different bitmap get a new image; otherwise the whole grid
+     * is bound again. A change of defaultBitmap alone is not noticed.
+     */
+    fun refresh() {
+        val before = reported
+        val now = currentThemes()
+        reported = now
+        if (before == null || before.map { it.first } != now.map { it.first }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in now.indices) {
+            if (before[position].second !== now[position].second) {
+                notifyItemChanged(position, imageOnly)
+            }
+        }
+    }
+
     /**
      * The count is read from the shared list on every call, so changes to that list need a
-     * matching adapter notification.
+     * matching adapter notification, which [refresh] can send.
      */
     override fun getItemCount(): Int {
         return ThemePreviewActivity.themeList.size
